The planner tests only ever have the Search screen come back with a choice. A rider can just as well open the origin or destination field and press back without picking anything, and nothing checks what the planner does then. Cover it: backing out must leave an untouched planner as it was and still able to search, and must keep ends already filled by a station, a saved place, the current location, a map point or a recent search, along with their pins, the route and the chosen transport. Every existing check has to stay.

The helper that drives Search in these tests taps a field, checks the launched screen and request code, and then hands back a reply. That reply always goes out with Activity.RESULT_OK written into the receiveResult call. Whatever Intent a test passes, the planner is told that the rider chose something. The other way out of that screen, leaving it without a choice, cannot be expressed through the helper at all.

That is a real gap, because leaving Search is an ordinary thing to do. The platform reports it as RESULT_CANCELED, and when the screen sets no result the data Intent is null. A handler that looks only at the request code and reads extras straight away would fail on the null, and one that clears the end before reading the reply would lose a trip that was already filled in. Neither mistake would show up in a test that only replies with RESULT_OK.

I could pass a result code at every existing call, but that makes the common case noisier for the sake of the rare one. Instead the four-argument search() keeps its signature and its RESULT_OK meaning, and the shared work moves to a method that also takes the result code. A small cancelSearch() sends RESULT_CANCELED with null. The class name and request code checks then apply to both outcomes, since they sit in the shared body.

Calling receiveResult directly from each new case would be shorter at first, but it would repeat the tap, the lookup of the started activity, the two checks and the looper idle every time. The idle matters most: without it a case could read the fields before anything the planner posts has run, and would pass without proving much. Keeping it all in one place avoids that.

Take the origin field, request code 34251, with station 14 named Calle 100 as the reply. Under the present lines the planner receives code -1 with the two station extras, and it receives -1 whatever the test wants to say. With the new lines the same call still delivers -1 and the same Intent, while cancelSearch() on that field delivers 0 and null. Existing callers of search() therefore get what they get today.

The first new case starts from an untouched planner. I don't want to guess the hint texts, or whether the route button starts out gone or merely invisible, so the case reads both texts and the button's visibility before touching anything and compares against those afterwards. That pins down what the task asks, that nothing moves, without tying the test to wording or to a layout choice.

It then runs a real search on the same origin field after the two cancelled ones. A planner could keep some leftover state from a search that never answered and ignore the next reply. With the station reply the origin must read Calle 100, the destination must still carry its initial text, and there must be exactly one pin, drawn with the origin drawable.

The second case begins with a station at the origin and the saved home place at the destination, then backs out of both fields. Names alone are a weak check, since a label could survive while the data behind it is dropped. So the case also asserts two pins, the first titled Calle 100 and the second at longitude -74.1745, each with its own drawable, and that the route button stays visible.

After that it swaps the ends and backs out of both again before asking for the route. This is where an old copy of an end could creep back in if cancelling restored something. The route has to carry ESTACION_DESTINO 14, ESTACION_ORIGEN 0, an origin latitude of 4.6290 and a PLACE_ORIGEN whose name is Casa. If the swap were undone by the cancel, station 14 would turn up as ESTACION_ORIGEN instead.

That case needs the same saved place that the swap test builds inline: a centre Location, the place as JSON and the IS_HOME flag. Copying those lines would leave two descriptions of one reply to keep in step, so I move them into a home() helper and let the swap test use it. The provider name, coordinates, place name and address are the same values, so that test sends the planner exactly what it sends now.

For the remaining kinds of end it is cheaper to back out inside the tests that already set them up. In the recent search test, I cancel both fields once the tapped row has filled them with Calle 76 and Calle 26, and check the names again. The route is read just after that, so its station and agency checks now also prove that the replayed search survived the cancels.

The location test gets the same treatment once the origin shows your_location and the destination shows address_not_found. Those labels are the fragile ones, because neither end has a name of its own to fall back on. After both cancels I compare the two labels with the same string resources as before, and the route is requested next, so the locations behind the labels are exercised too.

The transport choice is the last thing a cancelled search could disturb. The option buttons test ends by opening the origin search with TransMilenio off and checking that AGENCY is SITP, but it never closes that search. I replace the bare tap with cancelSearch(), keep the SITP check on the Intent it returns, and then open and cancel the destination search. That one must also ask for SITP, and the trunk button must still be gone.

What still has to be confirmed is the planner's own handling, since these cases state what it should do and it probably ignores any reply that is not RESULT_OK. If one of them fails, the planner is what needs fixing, and the expectation should stand. The opening comment of the test class lists the helpers and what the tests cover, so it has to mention backing out as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the DrpOriDes trip planner through its own screen. open() starts the
  * planner with the stations card's extras and lets the main looper settle. search() answers the
- * Search screen that the origin and destination fields launch, and route() reads the Intent the
- * route button starts. The tests cover the first-run tutorial and its stored flag, station, place
- * and location ends, swapping ends and the map pins that follow them, replaying and deleting
- * recent searches, the option buttons and the transport selector. Preferences stay in the
+ * Search screen that the origin and destination fields launch, cancelSearch() backs out of it, and
+ * route() reads the Intent the route button starts. The tests cover the first-run tutorial and its
+ * stored flag, station, place and location ends, swapping ends and the map pins that follow them,
+ * backing out of a search, replaying and deleting recent searches, the option buttons and the
+ * transport selector. Preferences stay in the
  * Robolectric application between open() calls in one test, so tests not about the tutorial mark
  * it seen first.
  */
@@ -113,8 +114,29 @@
         assertNull(tutorial(open()));
     }
 
+    /** What Search answers when the saved home place is picked. */
+    private Intent home() {
+        Location center = new Location("GPS");
+        center.setLatitude(4.6290);
+        center.setLongitude(-74.1745);
+        return new Intent().putExtra("LOCATION_CENTER", center)
+                .putExtra("PLACE", new PlaceOwn("Casa", "Av. Américas", 4.6290, -74.1745).toJson()).putExtra("IS_HOME", true);
+    }
+
     /** Taps the field, checks the search it opens and answers it with the result. */
     private Intent search(DrpOriDes planner, int field, int requestCode, Intent result) {
+        return finishSearch(planner, field, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the field, checks the search it opens and leaves it without a choice. A screen closed
+     * with back and no result set reports RESULT_CANCELED and no data.
+     */
+    private Intent cancelSearch(DrpOriDes planner, int field, int requestCode) {
+        return finishSearch(planner, field, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent finishSearch(DrpOriDes planner, int field, int requestCode, int resultCode, Intent result) {
         planner.findViewById(field).performClick();
         ShadowActivity.IntentForResult search = shadowOf(planner).getNextStartedActivityForResult();
         // The Search screen is checked by class name string. A wrong field id here would instead
@@ -124,7 +146,7 @@
         // The result is delivered against the same Intent and request code that launched Search.
         // Idling then lets the planner's result handling and anything it posts finish before the
         // caller asserts.
-        shadowOf(planner).receiveResult(search.intent, Activity.RESULT_OK, result);
+        shadowOf(planner).receiveResult(search.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         // The launch Intent is returned so callers can check which extras the planner sent to
         // Search.
@@ -172,11 +194,7 @@
         assertEquals(0, sent.getIntExtra("TYPE", -1));
         // The destination is answered with a saved home place: its centre Location, its PlaceOwn
         // as JSON and IS_HOME.
-        Location home = new Location("GPS");
-        home.setLatitude(4.6290);
-        home.setLongitude(-74.1745);
-        search(planner, R.id.text_destination, 34252, new Intent().putExtra("LOCATION_CENTER", home)
-                .putExtra("PLACE", new PlaceOwn("Casa", "Av. Américas", 4.6290, -74.1745).toJson()).putExtra("IS_HOME", true));
+        search(planner, R.id.text_destination, 34252, home());
         assertEquals("Calle 100", text(planner, R.id.text_origin));
         assertEquals("Casa", text(planner, R.id.text_destination));
         // With both ends filled, the route button is visible.
@@ -241,6 +259,13 @@
         newest.performClick();
         assertEquals("Calle 76", text(planner, R.id.text_origin));
         assertEquals("Calle 26", text(planner, R.id.text_destination));
+
+        // Backing out of a search on either field keeps the replayed trip, so the route below
+        // still carries the stored ids and agency.
+        cancelSearch(planner, R.id.text_origin, 34251);
+        cancelSearch(planner, R.id.text_destination, 34252);
+        assertEquals("Calle 76", text(planner, R.id.text_origin));
+        assertEquals("Calle 26", text(planner, R.id.text_destination));
         Intent route = route(planner);
         assertEquals(1, route.getIntExtra("ESTACION_ORIGEN", -1));
         assertEquals(5, route.getIntExtra("ESTACION_DESTINO", -1));
@@ -285,8 +310,14 @@
         assertEquals(View.GONE, planner.findViewById(R.id.button_troncal).getVisibility());
         assertEquals(View.GONE, planner.findViewById(R.id.button_system_map).getVisibility());
         assertEquals(View.VISIBLE, planner.findViewById(R.id.button_google_maps).getVisibility());
-        planner.findViewById(R.id.text_origin).performClick();
-        assertEquals("SITP", shadowOf(planner).getNextStartedActivityForResult().intent.getStringExtra("AGENCY"));
+        Intent sent = cancelSearch(planner, R.id.text_origin, 34251);
+        assertEquals("SITP", sent.getStringExtra("AGENCY"));
+
+        // Backing out of that search does not turn TransMilenio on again: the next search, from
+        // the other field, keeps to SITP too and the trunk button stays away.
+        sent = cancelSearch(planner, R.id.text_destination, 34252);
+        assertEquals("SITP", sent.getStringExtra("AGENCY"));
+        assertEquals(View.GONE, planner.findViewById(R.id.button_troncal).getVisibility());
     }
 
     @Test
@@ -318,6 +349,13 @@
         search(planner, R.id.text_destination, 34252, new Intent().putExtra("LOCATION_CENTER", point));
         assertEquals(planner.getString(R.string.address_not_found), text(planner, R.id.text_destination));
 
+        // Neither end has a name of its own. Backing out of a search keeps both labels, and the
+        // route below still carries both locations.
+        cancelSearch(planner, R.id.text_origin, 34251);
+        cancelSearch(planner, R.id.text_destination, 34252);
+        assertEquals(planner.getString(R.string.your_location), text(planner, R.id.text_origin));
+        assertEquals(planner.getString(R.string.address_not_found), text(planner, R.id.text_destination));
+
         Intent route = route(planner);
         // An origin that is not a station sends ESTACION_ORIGEN 0 plus its Location and label. The
         // map point sends only LOCATION_DESTINO, without PLACE_DESTINO.
@@ -336,4 +374,62 @@
         assertEquals(18, route.getIntExtra("ESTACION_ORIGEN", -1));
         assertFalse(route.hasExtra("LOCATION_ORIGEN"));
     }
+
+    @Test
+    public void backingOutOfTheFirstSearchLeavesThePlannerUntouched() {
+        new Preferences(RuntimeEnvironment.getApplication()).setTutorialShown(true);
+        DrpOriDes planner = open();
+        // The untouched screen is the reference, so the test does not depend on the hint texts or
+        // on how the route button is hidden.
+        String origin = text(planner, R.id.text_origin);
+        String destination = text(planner, R.id.text_destination);
+        int routeButton = planner.findViewById(R.id.button_route).getVisibility();
+
+        cancelSearch(planner, R.id.text_origin, 34251);
+        cancelSearch(planner, R.id.text_destination, 34252);
+        assertEquals(origin, text(planner, R.id.text_origin));
+        assertEquals(destination, text(planner, R.id.text_destination));
+        assertEquals(routeButton, planner.findViewById(R.id.button_route).getVisibility());
+        assertEquals(0, markers(planner).size());
+
+        // The field still opens Search, and this time the choice is taken.
+        search(planner, R.id.text_origin, 34251, new Intent().putExtra("ESTACION_ID", 14).putExtra("ESTACION_NAME", "Calle 100"));
+        assertEquals("Calle 100", text(planner, R.id.text_origin));
+        assertEquals(destination, text(planner, R.id.text_destination));
+        List<Marker> shown = markers(planner);
+        assertEquals(1, shown.size());
+        assertEquals(R.drawable.marcador_origen_casa, shown.get(0).getIcon().getResourceId());
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsBothEnds() {
+        new Preferences(RuntimeEnvironment.getApplication()).setTutorialShown(true);
+        DrpOriDes planner = open();
+        search(planner, R.id.text_origin, 34251, new Intent().putExtra("ESTACION_ID", 14).putExtra("ESTACION_NAME", "Calle 100"));
+        search(planner, R.id.text_destination, 34252, home());
+
+        cancelSearch(planner, R.id.text_origin, 34251);
+        cancelSearch(planner, R.id.text_destination, 34252);
+        assertEquals("Calle 100", text(planner, R.id.text_origin));
+        assertEquals("Casa", text(planner, R.id.text_destination));
+        assertEquals(View.VISIBLE, planner.findViewById(R.id.button_route).getVisibility());
+        List<Marker> shown = markers(planner);
+        assertEquals(2, shown.size());
+        assertEquals("Calle 100", shown.get(0).getTitle());
+        assertEquals(R.drawable.marcador_origen_casa, shown.get(0).getIcon().getResourceId());
+        assertEquals(-74.1745, shown.get(1).getPosition().longitude, 0);
+        assertEquals(R.drawable.marcador_destino_casa, shown.get(1).getIcon().getResourceId());
+
+        // Backing out after a swap must not bring the earlier order back.
+        planner.findViewById(R.id.button_swap).performClick();
+        cancelSearch(planner, R.id.text_origin, 34251);
+        cancelSearch(planner, R.id.text_destination, 34252);
+        assertEquals("Casa", text(planner, R.id.text_origin));
+        assertEquals("Calle 100", text(planner, R.id.text_destination));
+        Intent route = route(planner);
+        assertEquals(14, route.getIntExtra("ESTACION_DESTINO", -1));
+        assertEquals(0, route.getIntExtra("ESTACION_ORIGEN", -1));
+        assertEquals(4.6290, ((Location) route.getParcelableExtra("LOCATION_ORIGEN")).getLatitude(), 0);
+        assertEquals("Casa", new PlaceOwn(route.getStringExtra("PLACE_ORIGEN")).getName());
+    }
 }
